The import tests only cover choosing a file from the File row. Nothing checks what happens when the user backs out of the file chooser without picking anything. We need a case that shows no preview opens, the import screen stays open and the book is left empty.

Today the chooseFile helper does three things in one step. It taps the File row through the view model's section list and takes the next started intent, checking that it is an ACTION_GET_CONTENT request. It then answers that intent with RESULT_OK and a data Uri, and waits for an ImportContainerActivity to start. Every test that goes through the File row therefore assumes a file was picked. The cancelled chooser, which is the commonest way a user leaves that flow, is never exercised. If the screen read the result's data without checking the result code, or started a preview for an empty result, no test would notice.

I want a separate helper that only taps the row and returns the checked chooser intent. chooseFile will build on it, so its behaviour and its callers stay the same. The new test can then answer the same chooser with RESULT_CANCELED and a null result intent, which is what a real chooser delivers when backed out of. I could copy the tap-and-check code into the new test instead, but that would duplicate the ACTION_GET_CONTENT assertion. Splitting the helper keeps the check in one place.

After the cancelled result the test idles the main looper, so any work the screen posts has run. It then asserts three things:
- peekNextStartedActivity is null, so no preview is waiting in the queue.
- The import screen is not finishing. A successful import does finish it, as the first test shows with an OK result carrying data_changed true.
- names("Family") is empty. This relies on newBook storing the book as a type 0 source, which the other tests already rely on through stored.

Here is the difference in outcomes. Today, answering the chooser with RESULT_OK and a contacts.vcf Uri leads to an ImportContainerActivity intent and, after commit, three names. Under the new case, RESULT_CANCELED with null data must leave the started-activity queue empty and zero names in Family. One subtlety is that startedOf cannot be used here. It waits until some intent arrives, so it would time out rather than prove absence. A direct peek after idling is the right check.

@@ -181,6 +181,20 @@
         // assertNull below.
         Wait.until("the screen to settle", () -> !Boolean.TRUE.equals(vm.getIsProcessing().getValue()));
         assertNull(shadowOf(other.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void fileChooserClosedWithoutAFileOpensNoPreview() throws Exception {
+        ActivityController<ImportMainActivity> main = Robolectric.buildActivity(ImportMainActivity.class,
+                ImportMainActivity.createIntent(app, newBook("Family"))).setup();
+        Intent chooser = openChooser(main.get());
+        // Backing out of the chooser answers with RESULT_CANCELED and no data. No preview may
+        // start, the import screen stays open and the book stays empty.
+        shadowOf(main.get()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
+        assertFalse("the import screen stays open", main.get().isFinishing());
+        assertTrue(names("Family").isEmpty());
     }
 
     @Test
@@ -382,14 +396,20 @@
         return FileProvider.getUriForFile(app, "com.quasavo.sacontacts.fileprovider", file);
     }
 
-    /** Taps the File row and answers the file chooser with uri; returns the preview screen's intent. */
-    private Intent chooseFile(ImportMainActivity activity, Uri uri) {
+    /** Taps the File row; returns the file chooser's request. */
+    private Intent openChooser(ImportMainActivity activity) {
         ImportMainViewModel vm = new ViewModelProvider(activity).get(ImportMainViewModel.class);
         click(activity, vm.getSectionList().getValue(), ImportMainViewModel.MAINITEM_IMPORT_FROM_FILE);
         // The chooser intent is taken right after the click; it must be an ACTION_GET_CONTENT
         // request.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        return chooser;
+    }
+
+    /** Taps the File row and answers the file chooser with uri; returns the preview screen's intent. */
+    private Intent chooseFile(ImportMainActivity activity, Uri uri) {
+        Intent chooser = openChooser(activity);
         // Answers the chooser with the Uri as the result data. The screen then starts the preview,
         // whose intent is returned.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
